Tournaments the user has joined can sit behind ones they have not, because the banner list keeps the order of the response. Show joined tournaments first, and otherwise keep the response order, so that users reach their own tournaments without paging. Which tournaments are kept must not change.

The present code runs one filter over tournamentConfigVOList and assigns the result to host.tournaments. For each tournament it computes joined, but uses that value only to decide whether the tournament stays. The order is therefore whatever the response sends, and a joined tournament at the end of a long list ends up on the last page, although it is probably the one the user most wants to open.

I split the list with partition, using the same userPlayInfoVOList check that sets joined today, and then append the other tournaments after the joined ones. Only the second group needs the maxParticipantsReached and not_interested conditions, because a joined tournament is kept regardless of both. Sorting the filtered result would also work, but it would have to repeat the joined lookup after the filter has already done it. With partition, each tournament is looked up once, and both groups keep their relative order.

Take a response with A open, B joined and full, C marked not_interested and not joined, and D joined. The present filter gives A, B, D. The new code gives B, D, A: the same three tournaments, with C still dropped. If userPlayInfoVOList is null or matches no tournament, the joined group is empty and the result is the filtered list in response order, exactly as now. If every tournament is joined, the order does not change either.

The new order reaches everything that reads host.tournaments by position. The class comment says that each banner is tracked and that the lists go to TournamentCache, so both probably follow the new order, and anyone who analyses banner positions should know this. The class comment also describes the selection rule, so it has to mention the ordering. A test should pin down the mixed example above, a null userPlayInfoVOList, and a joined tournament that is both full and marked not_interested, which must stay in the list and come before the tournaments that are not joined.

@@ -2,7 +2,8 @@
  * Obtains a FetchUserListResponse from a JSON string through Gson and fills the SportyHero
  * fragment's tournament banner pager with it. Null, empty or "error" input hides the banner.
  * Otherwise tournaments are kept if the user joined them, or if they are neither full nor marked
- * not_interested in the stored status map. The first load shows the banner, tracks each banner and
+ * not_interested in the stored status map. Joined tournaments come first, and each group keeps the
+ * order of the response. The first load shows the banner, tracks each banner and
  * wires page indicators when more than one tournament is shown. Each joined id is then saved as
  * "joined", the lists go to TournamentCache and the fragment is told loading finished.
  */
@@ -42,12 +43,15 @@
             host.userPlayInfos = fetchResponse.userPlayInfoVOList
             host.tournaments = emptyList()
             fetchResponse.tournamentConfigVOList?.let {
-                host.tournaments = it.filter { t ->
-                    val joined = fetchResponse.userPlayInfoVOList?.any { u -> u.tournamentId == t.id } ?: false
+                // Joined tournaments are always kept; partition preserves the response order.
+                val (joinedTournaments, otherTournaments) = it.partition { t ->
+                    fetchResponse.userPlayInfoVOList?.any { u -> u.tournamentId == t.id } ?: false
+                }
+                host.tournaments = joinedTournaments + otherTournaments.filter { t ->
                     val maxReached = t.maxParticipantsReached == true
                     val notInterested = notInterestedMap[t.id] == "not_interested"
 
-                    joined || !(maxReached || notInterested)
+                    !(maxReached || notInterested)
                 }
             }
 
